The upload page cannot reliably load the upload widget's flash file from the `file/uploadifyswf` address. The route only answers POST, but a browser or the flash loader fetches the widget with GET. Even on POST, the handler hands a raw input stream back to the response body machinery instead of writing the file out with a flash content type. If the file is missing from the classpath, the caller gets no clear "not found" answer. The widget should be served on both GET and POST as a proper flash response, with a 404 when the file is absent.

Today the handler behind `uploadifyswf` is mapped with `method = RequestMethod.POST` and annotated `@ResponseBody`. Its body is a single call, `this.getClass().getResourceAsStream("ftls/uploadify.swf")`, and the resulting `InputStream` becomes the return value. Its comment already admits that the stream is null when the resource is absent. Nothing sets a content type, nothing copies bytes, and nothing closes the stream.

There are two separate reasons this fails to serve the widget. The first is the HTTP method. An embedded flash object, or a script pointing the uploader at this address, makes an ordinary GET. With only POST mapped, Spring answers such a request with a method-not-allowed error before the handler runs. The second is the return type. `@ResponseBody` pushes the return value through the registered message converters. An `InputStream` is probably not something the stock converters know how to write, so even a POST most likely ends in a not-acceptable or conversion error rather than the swf bytes. If a converter did exist somewhere, the response would still carry no flash content type, and nothing in the handler would ever close the stream.

Consider a GET to `file/uploadifyswf` on a deployment where the swf sits next to this class. Under the present mapping it gets a 405 and never reaches the classpath lookup. A POST to the same address runs the lookup, gets an open stream, and then probably fails in the response conversion step, leaking the stream. If the resource is missing, the handler returns null. With `@ResponseBody` and a null value, the client most likely sees an empty 200, which looks like success but gives the uploader nothing to load.

Under the new lines, a GET or a POST to the same address resolves `ftls/uploadify.swf` relative to the class's package, exactly as before. The response content type becomes `application/x-shockwave-flash`, the file's bytes are copied into the servlet output stream, and the stream is closed. When the resource is absent, the answer is a 404 and a log entry naming the relative path. When copying fails midway, the error is logged and a 500 is set only if the response is not yet committed.

I drop `@ResponseBody` and make the handler write straight to the `HttpServletResponse`. A void handler that takes the response as an argument is treated by Spring as having produced its own output. This is the same pattern the download handlers in this class already rely on: they hand the response to the manager and write nothing back through a return value. Writing the bytes directly avoids relying on a converter for streams that may not be registered. It also lets me set the content type, which a flash loader needs to treat the bytes as a movie.

One alternative the code hints at is registering a converter for `InputStream`, or returning a `Resource` so an existing converter picks it up. Registering a converter means touching configuration outside this class. Returning a classpath resource would still not fix the GET mapping or the missing-file case, and would leave the content type to whatever the converter guesses from the extension. Another alternative is routing the swf through `FilesManager`, but that manager deals with stored file records, not with a bundled static asset. So the copy stays local to the controller, in a small private helper that reads into a fixed buffer and writes until the stream reports the end.

The mapping becomes `method = { RequestMethod.GET, RequestMethod.POST }` rather than GET alone. Something on the upload page may already post to this address, and dropping POST would break that caller for no gain. The path string `uploadifyswf` stays exactly as it is, because the template and the widget configuration most likely point at it.

The classpath location and the content type move into private constants next to the logger. The path then appears once, in both the lookup and the not-found log message, and cannot drift between them. The buffer size gets a constant too, so the buffer allocation carries no bare number. All three are private, so nothing outside the class depends on them.

The method keeps its name, `getUploadifySWF`. Its return type changes from `InputStream` to `void`, and it gains the `HttpServletResponse` parameter. Spring binds the response by type, so the request mapping is unaffected. I know of no Java code that calls this handler directly, so the changed signature should break no caller. The header comment at the top of the file still says the controller streams the swf from the classpath. I extend it to say this now happens for GET and POST with a flash content type and a 404 when absent. I also rewrite the method's own comment, because its remark that the stream is null no longer describes what the caller receives.

On error handling I follow the style of the download handler. An `IOException` while writing is logged with `log.error` and answered with `SC_INTERNAL_SERVER_ERROR`. I guard that status with `response.isCommitted()`, because once bytes have gone out the status can no longer change. Closing the classpath stream happens in a `finally` block. A failure to close is only logged at warn level, since by then the response is already complete or already failed. The log messages are in Chinese, like the existing messages in this class.

The edge cases are narrow. A zero-length resource produces a 200 with the flash content type and an empty body, which is faithful to the file. A client disconnecting mid-copy surfaces as an `IOException` from the servlet stream; it is logged, and because the response is already committed no status change is attempted. The lookup still uses the relative path against the class, so the resource must stay in the `ftls` folder under the controller's package. That is the same requirement as today.

A test should cover several cases with a mock response. A GET should reach the handler and produce status 200, content type `application/x-shockwave-flash`, and a body byte-for-byte equal to the bundled file. A POST should produce the same result, so that any existing caller keeps working. With the resource unavailable, for instance from a subclass or class loader that cannot see it, the result should be a 404 with an empty body. A test with an output stream that throws after the first write should see the error logged and no attempt to change the status once the response is committed.

The other handlers, `download`, `upload`, `manager` and `find`, keep their mappings, bodies and answers exactly as they are. The change is confined to how the widget's swf reaches the browser.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under the file path that serves file downloads and uploads through
  * FilesManager, lists file records as JSON, renders the upload page and streams the upload
- * widget's SWF from the classpath. Download routes with and without a type segment share one
+ * widget's SWF from the classpath as a flash response for both GET and POST, answering 404 when
+ * the SWF is absent. Download routes with and without a type segment share one
  * method, and upload answers either the stored file's JSON or the text false.
  */
 package com.raltezo.jdbc.hibernate.file.view;
@@ -11,7 +12,9 @@
 import com.raltezo.jdbc.hibernate.file.business.FilesManager;
 import com.raltezo.jdbc.hibernate.file.vo.FileInfoVO;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,15 @@
 public class FilesController extends FreeMarkerController {
 
 	private final Logger log = Logger.getLogger(FilesController.class);
+
+	/** 上传控件swf文件相对于本类包的classpath路径 */
+	private static final String UPLOADIFY_SWF = "ftls/uploadify.swf";
+
+	/** swf文件的响应类型 */
+	private static final String SWF_CONTENT_TYPE = "application/x-shockwave-flash";
+
+	/** 输出swf文件时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * <pre>
@@ -110,12 +122,49 @@
 		return VO.voListToJson(filesManager.find(ids)).toString();
 	}
 	
-	@RequestMapping(value = "uploadifyswf", method = RequestMethod.POST)
-	@ResponseBody
-	public InputStream getUploadifySWF() {
-		// The relative path resolves against this class's package on the classpath; if the
-		// resource is absent the stream is null.
-		return this.getClass().getResourceAsStream("ftls/uploadify.swf");
+	/**
+	 * <pre>
+	 * 输出上传控件的swf文件
+	 * 支持GET和POST两种方式获取
+	 * </pre>
+	 */
+	@RequestMapping(value = "uploadifyswf", method = { RequestMethod.GET, RequestMethod.POST })
+	public void getUploadifySWF(HttpServletResponse response) {
+		// The relative path resolves against this class's package on the classpath; a missing
+		// resource is answered with status 404 instead of an empty body.
+		InputStream in = this.getClass().getResourceAsStream(UPLOADIFY_SWF);
+		if (null == in) {
+			log.error("找不到上传控件文件: " + UPLOADIFY_SWF);
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		try {
+			response.setContentType(SWF_CONTENT_TYPE);
+			copy(in, response.getOutputStream());
+		} catch (IOException e) {
+			log.error("输出上传控件文件出错", e);
+			if (!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.warn("关闭上传控件文件流出错", e);
+			}
+		}
+	}
+
+	/**
+	 * 将输入流的内容全部写入输出流
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
 	}
 
 	@Override
